The unit tests wait for a newly created unit's history to load but never check what the screen then says, so a blank or wrong history would go unnoticed. Cover units that have no finished visit of their own: the history should be empty and say so, even when another unit of the same producer has one, and a complete CSC in progress should not be offered again.

In the add-unit test, once the new unit's name has been checked in view mode, the code calls settle, with a comment saying this lets the history request answer, and then goes straight back to the producer. The request is treated purely as something to drain. Whatever the screen shows for a unit without visits, the test carries on, although this is the first state a technician sees after creating a unit. I want that state asserted, and also covered for an existing unit where the server data makes an empty history harder to get right.

The cheap part is the add-unit flow itself. The unit has only just been created and nothing there gives it a visit, so after settle I can assert that history returns no rows and that txtNoUnitHistory is shown. Suppose the screen leaves the area blank, with neither rows nor message: the present lines go on to onBackPressed without noticing, while the new ones fail on the message. If a stray "CSC Completo" row appears, the comparison with an empty list fails first.

That alone does not exercise any filtering, so I also want a separate viewing test. It seeds visit 1 on unit 1 as a complete CSC with no finish time, and visit 2 on farm 9, belonging to the same producer, as finished. Neither belongs in unit 1's history: the first is unfinished, the second is another unit's. A screen that forgets either condition produces a row, and the list assertion catches it. Putting the complete type in progress also lets the test pin the visible parts as btnEdit, containerCscFundamental and containerHistory, so the complete container has to be hidden while the fundamental one stays.

Timing is the awkward bit. An empty list looks the same before the answer arrives as after it, and the message might be visible from the start, so polling for either could succeed before the server's visits have been processed. I therefore use settle in the new test, as the add-unit test already does at this point. It is a fixed pause, so a very slow answer could still slip past it, but it needs no new hook into the screen. Folding these checks into the test that views a unit with history is the other option, but one unit cannot have both a finished visit and an empty history, so a separate setup is clearer.

The existing checks stay as they are, and the add-unit test still goes back to the producer afterwards. I check the message with isShown and not only its own visibility flag, since a visible label inside a hidden container would tell the technician nothing. I expect the screen already behaves this way, but that still has to be confirmed by running the tests; if either case fails, the fix belongs in the screen and not in looser assertions here.

@@ -119,6 +119,26 @@
         assertEquals(listOf(1, 1, 1), listOf("ext_producer_id", "ext_unit_id", "ext_csc_type").map { date.getIntExtra(it, 0) })
     }
 
+    /** A unit with no finished visit of its own: the history is empty and says so, and the complete CSC in progress has no button. */
+    @Test
+    fun viewingAUnitWithoutFinishedVisitsSaysItHasNoHistory() {
+        val store = BackendServer.store
+        // Here the complete CSC is the one in progress, so its container is the hidden one.
+        store.visits[1] = Visit(1, 1, 1, 1, 1, "2024/06/01")
+        store.farms[9] = Farm(9, 1, "Sítio Outro", "SO-009", 5f, 1, 3169406, hasArabica = 1)
+        // The producer's only finished visit belongs to farm 9, so unit 1 must not list it.
+        store.visits[2] = Visit(2, 2, 1, 9, 1, "2024/01/05", finishedAt = 1_705_000_000_000)
+        val main = openProducer(jose)
+        val unit = openUnit(main, "Sítio Boa Esperança")
+        // An empty list looks the same before and after the history answer, so there is no state
+        // to poll for; the pause gives the answer time to arrive.
+        settle()
+
+        assertEquals(emptyList<String>(), history(unit))
+        assertTrue(unit.findViewById<View>(R.id.txtNoUnitHistory).isShown)
+        assertEquals(listOf(R.id.btnEdit, R.id.containerCscFundamental, R.id.containerHistory), shown(unit))
+    }
+
     /** Add unit: a form mistake shows the error and sends nothing; then Save creates it, CSC complete opens the date screen, and the list shows it. */
     @Test
     fun addingAUnitSendsItOffersACscAndListsIt() {
@@ -161,6 +181,9 @@
         assertEquals("Sítio Novo Horizonte", text(shown, R.id.inputUnityName))
         // Lets the new unit's history request answer before back removes the screen.
         settle() // its history request
+        // A unit just created has no visits, so the history is empty and the screen says so.
+        assertEquals(emptyList<String>(), history(shown))
+        assertTrue(shown.findViewById<View>(R.id.txtNoUnitHistory).isShown)
         main.onBackPressed()
         TestApp.waitUntil { fragment(main) is TechProducerInfoFragment }
         assertEquals(listOf("Sítio Boa Esperança", "Sítio Novo Horizonte"), units(main))
